When a custom message arrives with a payload that is not valid JSON, it turns into an ordinary empty message. Only a log line records the problem. Screens cannot tell it from a message that really is empty, and encoding or copying it replaces the received bytes with an empty message, so the original is lost for good.

Callers should be able to recognise such a message and get at what was received. The received bytes should survive encoding and the trip through a Parcel until someone fills in the message. Readable messages must behave exactly as they do now.

The constructor that takes bytes decodes them as UTF-8, parses the text as a JSON object and copies the two keys it knows. If parsing fails, it logs a fixed line and returns normally. The content is then still the empty string and the extra is still null, because those are the field defaults. Nothing in the object records that anything went wrong.

That makes two different situations look the same. A payload of {} is valid and simply carries neither key, so it gives empty content and a null extra. A truncated or garbled payload ends with exactly those values too. A screen that wants to show something like "this message cannot be displayed" has nothing to base that on, and the log line is no help to running code.

The second half of the problem is in encode. It builds a fresh JSON object from the two fields and knows nothing of where they came from. For a message that failed to parse, it therefore writes a perfectly valid but empty message. This matters in practice: the presenter builds a second CustomizeMessage from the encode() result of an existing message's content, so one copy is enough to turn damaged input into clean-looking emptiness.

Take the fifteen bytes of {"content":"hi" with the closing brace missing. Under the present lines the parse throws, content stays "" and extra stays null. On encode, the platform's JSONObject drops a key whose value is null, so the result is {"content":""}, fourteen bytes with the word "hi" gone. With the new behaviour the fields hold the same defaults, but the message reports itself as unreadable and encode returns the fifteen bytes that came in.

For contrast, {"content":"hi","extra":"2"} parses today into "hi" and "2" and must go on doing so. No payload is kept for it, the new query answers false, and encode goes through the same JSON building as before. The {} case likewise counts as readable and empty, which is precisely the distinction I am after.

The cause is that the failure is known only inside the catch block and then forgotten, so that is where I record it. I keep the bytes themselves, not a bare boolean. A flag would let a screen recognise the message, but encode would still have nothing better to write than the empty object, and the copy made from it would look readable again. The bytes serve both needs with one field, since a non-null value already says that parsing failed.

Throwing from the constructor is the other obvious route, and I reject it. Today a bad payload still gives a usable object, and the messaging library probably constructs these objects itself when it receives something. Letting an exception escape there could change how delivery behaves, which is far more than a caller needs in order to tell two states apart. The fields also keep their defaults, so the list screen that reads getExtra() to work out a payment type gets null for such a message, as it does now.

I have to decide when the kept bytes stop applying. If someone gives an unreadable message a real content or extra, encode must write those values, otherwise a deliberate change would be silently ignored. Clearing the bytes in the setters looks natural, but both fields are public and can be assigned directly, which would bypass that. So I derive the answer from the current state: the message is unreadable while bytes are kept and both fields are null or empty.

That rule has one consequence I accept. Setting content to some text and then back to the empty string makes the message unreadable again, because the bytes are still held. Nothing has been put in their place at that point, so returning the original seems right. Treating null like empty also means the rule does not hinge on whether the library's Parcel helper preserves the difference between the two, something I would otherwise have to check.

The Parcel path needs the same care. At present only content and extra travel, so an unreadable message would come out the other side as a plain empty one. I append the payload as a third value and read it third, leaving the first two where they are. The platform's byte array methods write and restore null, so a readable message carries a null there. The comments that describe the fixed order have to mention the third value, because they would be wrong otherwise.

Both ends of the Parcel must agree on that layout. They sit in the same class, so any process running the same build writes and reads three values. A Parcel is not meant as a storage format, and I see no reason to add a version marker. The JSON written for readable messages does not change at all, so whatever depends on the keys content and extra is unaffected.

Arrays are mutable, so I copy at the edges. The constructor clones what it receives, since the caller may reuse its buffer, and the accessor returns a clone so nobody can alter the kept bytes from outside. Encode and writeToParcel both go through that accessor and so follow the same rule about when the bytes still count. The accessor returns null once the message has been filled in or was readable to begin with.

While I am in the constructor I fold its two try blocks into one. The present code swallows an unsupported charset in an empty catch and then goes on to parse a null string, which makes no sense beside a notion of unread input. With a single block, that failure keeps the bytes too. It should never occur for UTF-8, so the gain is mostly that every failure handled there ends the same way. The existing log text for a JSON failure stays as it is. Bytes that are not valid UTF-8 but still parse after replacement characters are substituted remain readable, as they are now; judging text quality is a separate question.

Tests should pin down the truncated payload first: default fields, reported unreadable, and encode equal to the input byte for byte. Building a second message from that encode result should give another unreadable one. The same checks belong after a Parcel round trip. Then {} and a full payload should both be reported readable with no payload available, and an unreadable message given new content, through the setter and through the public field, should encode that content as JSON. A last case should modify the input array and the returned array and confirm that encode is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A chat message type registered under the object name "app:custom" that carries a content string
  * and an extra string. It converts to and from a UTF-8 JSON object with keys "content" and "extra"
- * for the messaging library, and it travels through a Parcel in the fixed order content then
- * extra.
+ * for the messaging library, and it travels through a Parcel in the fixed order content, extra,
+ * unread payload. The unread payload holds the received bytes when they could not be parsed, so
+ * that a damaged message is neither mistaken for an empty one nor overwritten by it.
  */
 package com.soldavan.android.otc.im;
 
@@ -32,22 +33,19 @@
     public String content = "";
     public String extra;
 
+    /**
+     * The bytes this message was built from when they could not be parsed, otherwise null. They
+     * only count while content and extra are both still empty, see isUnreadable.
+     */
+    private byte[] unreadPayload;
+
     public CustomizeMessage(byte[] data) {
-
-        String jsonStr = null;
 
         try {
             // The bytes are decoded as UTF-8, the same charset that encode writes.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
 
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // Each key is copied only when present. A JSON parse failure is logged and leaves both
-            // fields at their defaults.
+            // Each key is copied only when present.
             if (jsonObj.has("content")) {
                 this.setContent(jsonObj.optString("content"));
             }
@@ -56,14 +54,25 @@
                 this.setExtra(jsonObj.optString("extra"));
             }
 
+        } catch (UnsupportedEncodingException e) {
+            unreadPayload = data.clone();
         } catch (JSONException e) {
+            // Both fields stay at their defaults. The bytes are kept, because the defaults alone
+            // look the same as a valid message without content.
             Logger.log("CustomizeMessage : json解析异常");
+            unreadPayload = data.clone();
         }
     }
 
 
     @Override
     public byte[] encode() {
+
+        // An unreadable message is passed on as it was received. Building JSON from the empty
+        // fields would replace it with a valid but empty message.
+        if (isUnreadable()) {
+            return getUnreadPayload();
+        }
 
         JSONObject jsonObj = new JSONObject();
 
@@ -87,13 +96,15 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. Changing one order
-     * without the other swaps content and extra.
+     * Reads the fields in the same order that writeToParcel writes them: content, extra, then the
+     * unread payload. Changing one order without the other gives the fields wrong values.
      */
     public CustomizeMessage(Parcel in) {
 
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        // Null for every message that was readable when it was written.
+        unreadPayload = in.createByteArray();
     }
 
     /**
@@ -120,6 +131,32 @@
         return extra;
     }
 
+    /**
+     * Tells whether this message was built from bytes that could not be parsed and has not been
+     * filled in since. A valid message that merely has no content is not unreadable.
+     *
+     * The fields are public, so the answer is worked out from their current values and does not
+     * depend on the setters being used.
+     */
+    public boolean isUnreadable() {
+        boolean contentEmpty = content == null || content.isEmpty();
+        boolean extraEmpty = extra == null || extra.isEmpty();
+
+        return unreadPayload != null && contentEmpty && extraEmpty;
+    }
+
+    /**
+     * Returns a copy of the received bytes while the message is unreadable, otherwise null.
+     */
+    public byte[] getUnreadPayload() {
+
+        if (!isUnreadable()) {
+            return null;
+        }
+
+        return unreadPayload.clone();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -139,5 +176,6 @@
 
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getExtra());
+        dest.writeByteArray(getUnreadPayload());
     }
 }
